The PubMethods tests lump many helpers into four large methods, so the first failing assertion hides every check after it. The getSysInfo check only passes because earlier lines happened to set the model and release. The ShowTip and ShowToast checks run under a shadow meant only for hiding the keyboard. When the shell commands fail to create their files, the test fails without saying which command. I want each helper checked on its own, with the state it needs and a clear failure message. The pseudo ID should also be shown to depend only on the device fields.

The test class has four methods, and each covers a whole family of helpers. `textHelpers` runs ReplaceStr, FormatStr, EncodeURl, decodeUnicode, Getnums and GetUserInfo one after another. `deviceHelpers` covers getUniquePsuedoID, IsShowGuaJiBtn and getSysInfo. `filesAndCommands` covers clearWebViewCache, runCMD and execShellCmd. `uiHelpers` covers ShowTip, ShowToast, closeInputMethod and FreeTimer. Each method stops at its first failing assertion, so a regression in ReplaceStr would mean FormatStr, EncodeURl and the rest are never checked in that run. A report showing `textHelpers` failed says one of about nine assertions broke, and nothing about the others.

The larger problem is hidden coupling inside those methods. The last check in `deviceHelpers` expects `"Other phone model," + Build.VERSION.SDK_INT + ",beta"` from getSysInfo. Neither value is set for that check. The model comes from the id part of the method, and the release from the last IsShowGuaJiBtn case. Reorder the IsShowGuaJiBtn cases, or drop the model change, and getSysInfo fails even though it is correct. The comment above it already says it reads "the values set just above", which admits the dependency.

In `uiHelpers`, the `@Config(shadows = ActiveInputMethodManager.class)` annotation applies to the whole method. ShowTip, ShowToast and FreeTimer therefore all run with an input method manager that always reports active. The shadow's own comment says it exists so the keyboard-hiding path runs as on a device. It has no reason to be present while a dialog or a toast is checked. The same activity is also reused: the toast part raises its `targetSdkVersion`, and the keyboard part then calls `setContentView` on that same altered activity.

`filesAndCommands` has a quieter weakness. After polling up to 250 times at 20 ms, it calls `assertTrue(made.delete())` and `assertTrue(shell.delete())`. If runCMD never created its file, the failure is an unlabelled AssertionError from a delete call. It does not say that the command, rather than the deletion, went wrong. The two files are also written straight into the system temp directory with nano-time names, so a failed run leaves them there.

I plan to rewrite the four methods as one test per helper, keeping every existing assertion and comment with the helper it belongs to. The text group becomes six tests: escaping, FormatStr unescaping, form-style URL encoding, unicode decoding, separator counting and XML lookup. Their bodies are the current assertions, unchanged. I also considered keeping the four methods and wrapping each helper in a JUnit error collector. That would report every failure, but it would keep the shared state that causes the ordering problem, so separate methods are the better fit. The class holds the PubMethods instance in a field and builds its only activity inside the test that uses it, so there is no setup to share.

The device group becomes three tests. The id test keeps its checks: the canonical UUID round trip, the same id when nothing changes, and a different id after `ShadowBuild.setModel("Other phone model")`. It also reads `Build.MODEL` at the start and puts it back at the end. It then asserts that the id equals the first one again. The current lines only show that the id repeats and that the model feeds into it. They do not rule out a hidden random or time-based part that stays stable within one process, such as a value cached after the first call. The existing comment says the same device fields give the same id, so restoring the model must give the first id back.

The IsShowGuaJiBtn test keeps its three releases with the same results: "11.0.1" gives true, "12" gives false, and "beta" gives false. The getSysInfo test now sets `ShadowBuild.setModel("Other phone model")` and `ShadowBuild.setVersionRelease("beta")` itself before asserting the same string. With those two lines the expected value no longer depends on any other test. Robolectric resets ShadowBuild between tests, so each device test starts from the default model and release. Take the current layout with the release cases reordered so "12" runs last. getSysInfo would then return "Other phone model,<sdk>,12" against an expected "...,beta" and fail. After the split it returns "Other phone model,<sdk>,beta" whatever order the other tests use.

The file group becomes two tests. The clearWebViewCache test keeps its tree of `a/b/c.txt` and `d.txt`, the deletion check and the second call on the missing path. The command test gets its own directory from `Files.createTempDirectory("commands")` and writes its two marker files inside it, named after the helper that makes them. The polling loop keeps its limit of 250 rounds at 20 ms. After the loop I add `assertTrue` with a message for each file, such as "runCMD made no file within 5 s". The existing delete assertions still follow, and then the directory is deleted. A slow or broken command now fails with a message that names it. The unknown-command call stays as the last step.

The UI group becomes four tests. The ShowTip, ShowToast and closeInputMethod tests each build their own `czActivity` through `Robolectric.buildActivity(...).setup().get()`. FreeTimer needs no activity. The `@Config(shadows = ActiveInputMethodManager.class)` annotation moves to the keyboard test alone. The toast test keeps its `targetSdkVersion` change and its comment about the toast having no view. Because that activity is now private to the test, the raised target SDK no longer carries over into the keyboard check.

An edge case is whether ShowTip or ShowToast quietly rely on an active input method manager, for example by hiding the keyboard first. That would be odd for a dialog or toast helper, and probably neither does. If one of them does, the split will show it, which is worth knowing. I keep `throws Exception` on the activity-based UI tests and on the file and command tests, as the old methods had it. Some of these helpers may declare checked exceptions, and keeping the clause means no test fails to compile.

For GetUserInfo, I add a lookup of the first element, `name`, which should give "张三" from the same XML string. The current test only reads `city`, the last field. It would not catch a lookup that only works for the final element, or one that skips the first. The checks for the missing tag and for the malformed "<broken" input stay as they are.

The header comment currently describes tests "by kind" and mentions "URL and unicode decoding". I rewrite it to say there is one test per helper and that device tests set the fields they read. It also says that UI tests use their own activities. "URL encoding" replaces the wrong "URL decoding", since EncodeURl encodes. Its last sentence about instance versus static helpers still holds, because the field is untouched.

No production code changes, and no names outside this test class change. The old test method names disappear, but nothing else should refer to them. The imports already cover everything the new code uses: `File`, `Files`, `Build`, `ShadowBuild`, `Config` and the JUnit asserts. The extra `assertTrue` overload with a message comes from the same static import of `Assert.assertTrue`. Every assertion in the old methods appears, unchanged, in one of the new tests. The only additions are the restored-model id check, the `name` lookup, the device fields set in the getSysInfo test, the labelled existence checks for the command files and the deletion check for their directory.

@@ -1,10 +1,12 @@
 /*
- * Checks PubMethods' helpers by kind. Text helpers cover escaping, unescaping, URL and unicode
+ * Checks PubMethods' helpers one per test, grouped below by kind, so that a failing helper does
+ * not hide the others behind it. Text helpers cover escaping, unescaping, URL encoding, unicode
  * decoding, separator counting and XML field lookup. Device helpers cover the id and
- * Android-release checks, driven through ShadowBuild. File and command helpers cover recursive
- * deletion and two ways of running shell commands. UI helpers cover a tip dialog, a toast, hiding
- * the soft keyboard and cancelling a timer. Instance helpers go through one shared PubMethods
- * object and static ones through the class.
+ * Android-release checks, driven through ShadowBuild; each device test sets the fields it reads
+ * instead of relying on another test. File and command helpers cover recursive deletion and two
+ * ways of running shell commands. UI helpers cover a tip dialog, a toast, hiding the soft
+ * keyboard and cancelling a timer, each on its own activity. Instance helpers go through the
+ * PubMethods field and static ones through the class.
  */
 package com.torrotra;
 
@@ -48,21 +50,48 @@
     private final PubMethods methods = new PubMethods();
 
     @Test
-    public void textHelpers()
+    public void escapesXmlSpecialCharacters()
     {
         assertEquals("a&amp;b&lt;c&gt;&apos;&quot;", methods.ReplaceStr("a&b<c>'\""));
+    }
+
+    @Test
+    public void formatStrUnescapesQuotedJson()
+    {
         // The input is a quoted string with escaped quotes inside; FormatStr strips the outer
         // quotes and the backslash escapes, which leaves plain JSON.
         assertEquals("{\"a\":\"1\"}", methods.FormatStr("\"{\\\"a\\\":\\\"1\\\"}\""));
+    }
+
+    @Test
+    public void encodesUrlFormStyle()
+    {
         // The encoding is form-style: UTF-8 bytes as percent escapes, a space as + and the slash
         // escaped as %2F.
         assertEquals("%E5%B9%BF%E5%B7%9E+a%2Fb", methods.EncodeURl("广州 a/b"));
+    }
+
+    @Test
+    public void decodesUnicodeEscapes()
+    {
         assertEquals("广州", PubMethods.decodeUnicode("\\u5e7f\\u5dde"));
+    }
+
+    @Test
+    public void countsSeparators()
+    {
         // Counts occurrences of the separator: three ",," in "a,,b,,c,,d" give 3, and a string
         // without the separator gives 0.
         assertEquals(3, methods.Getnums("a,,b,,c,,d", ",,"));
         assertEquals(0, methods.Getnums("abc", ","));
+    }
+
+    @Test
+    public void readsXmlFields()
+    {
         String xml = "<user><name>张三</name><city>广州</city></user>";
+        // Both the first and the last field are found, not only one end of the record.
+        assertEquals("张三", methods.GetUserInfo(xml, "name"));
         assertEquals("广州", methods.GetUserInfo(xml, "city"));
         assertEquals("", methods.GetUserInfo(xml, "phone"));
         // A missing tag or malformed XML yields an empty string instead of an exception.
@@ -70,8 +99,9 @@
     }
 
     @Test
-    public void deviceHelpers()
-    {
+    public void pseudoIdIsCanonicalAndFollowsModel()
+    {
+        String model = Build.MODEL;
         String id = PubMethods.getUniquePsuedoID();
         // Parsing the id with UUID.fromString and printing it back proves the id is in canonical
         // UUID form.
@@ -81,7 +111,15 @@
         assertEquals(id, PubMethods.getUniquePsuedoID());
         ShadowBuild.setModel("Other phone model");
         assertNotEquals(id, PubMethods.getUniquePsuedoID());
-
+        // Putting the model back gives the first id again, so the id holds no random or
+        // time-based part.
+        ShadowBuild.setModel(model);
+        assertEquals(id, PubMethods.getUniquePsuedoID());
+    }
+
+    @Test
+    public void guaJiButtonFollowsRelease()
+    {
         ShadowBuild.setVersionRelease("11.0.1");
         assertTrue(methods.IsShowGuaJiBtn());
         ShadowBuild.setVersionRelease("12");
@@ -89,14 +127,20 @@
         // A release string that is not a number gives false instead of throwing.
         ShadowBuild.setVersionRelease("beta");
         assertFalse(methods.IsShowGuaJiBtn());
-
-        // getSysInfo joins model, SDK level and release with commas, reading the values set just
-        // above.
+    }
+
+    @Test
+    public void sysInfoJoinsDeviceFields()
+    {
+        // getSysInfo joins model, SDK level and release with commas; the test sets the model and
+        // release itself so that the result does not depend on any other test.
+        ShadowBuild.setModel("Other phone model");
+        ShadowBuild.setVersionRelease("beta");
         assertEquals("Other phone model," + Build.VERSION.SDK_INT + ",beta", new LoginActivity().getSysInfo());
     }
 
     @Test
-    public void filesAndCommands() throws Exception
+    public void clearWebViewCacheRemovesTree() throws Exception
     {
         File root = Files.createTempDirectory("cache").toFile();
         new File(root, "a/b").mkdirs();
@@ -107,19 +151,28 @@
         methods.clearWebViewCache(root.getPath());
         assertFalse(root.exists());
         methods.clearWebViewCache(root.getPath());
-
-        File made = new File(root.getParentFile(), "runCMD-" + System.nanoTime());
+    }
+
+    @Test
+    public void commandsRunInSeparateProcesses() throws Exception
+    {
+        // The files go into a directory of their own, which the test removes at the end.
+        File dir = Files.createTempDirectory("commands").toFile();
+        File made = new File(dir, "runCMD");
         // The files are made by separate processes, so the loop below polls for up to 5 s until
         // both exist; execShellCmd gets its command ended with a newline.
         methods.runCMD("touch " + made.getPath());
-        File shell = new File(root.getParentFile(), "execShellCmd-" + System.nanoTime());
+        File shell = new File(dir, "execShellCmd");
         methods.execShellCmd("touch " + shell.getPath() + "\n");
         for (int i = 0; i < 250 && !(made.exists() && shell.exists()); i++)
         {
             Thread.sleep(20);
         }
+        assertTrue("runCMD made no file within 5 s", made.exists());
+        assertTrue("execShellCmd made no file within 5 s", shell.exists());
         assertTrue(made.delete());
         assertTrue(shell.delete());
+        assertTrue(dir.delete());
         // An unknown command must return without throwing.
         methods.runCMD("no-such-command-here");
     }
@@ -138,8 +191,7 @@
     }
 
     @Test
-    @Config(shadows = ActiveInputMethodManager.class)
-    public void uiHelpers() throws Exception
+    public void showTipDisplaysMessage() throws Exception
     {
         Activity activity = Robolectric.buildActivity(czActivity.class).setup().get();
         methods.ShowTip("网络连接失败", activity);
@@ -148,14 +200,26 @@
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         assertEquals("网络连接失败", ((TextView) tip.findViewById(android.R.id.message)).getText().toString());
-
+    }
+
+    @Test
+    public void showToastWithoutView() throws Exception
+    {
+        Activity activity = Robolectric.buildActivity(czActivity.class).setup().get();
         // from targetSdk 30 a device gives a text toast no view
         activity.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.VANILLA_ICE_CREAM;
         // With targetSdk raised, DeviceToastShadow attaches no view, so this call runs ShowToast
         // on a toast that has none.
         methods.ShowToast(activity, "密码错误！");
         assertEquals("密码错误！", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    @Config(shadows = ActiveInputMethodManager.class)
+    public void closeInputMethodHidesKeyboard() throws Exception
+    {
+        // Only this test needs the always-active input method manager.
+        Activity activity = Robolectric.buildActivity(czActivity.class).setup().get();
         EditText field = new EditText(activity);
         activity.setContentView(field);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -163,7 +227,11 @@
         assertTrue(shadowOf(imm).isSoftInputVisible());
         methods.closeInputMethod(field, activity);
         assertFalse(shadowOf(imm).isSoftInputVisible());
-
+    }
+
+    @Test
+    public void freeTimerCancels()
+    {
         Timer timer = new Timer();
         PubMethods.FreeTimer(timer);
         // A cancelled Timer rejects new tasks with IllegalStateException, which proves that
